The messages from a ranged download mislead whoever reads them. The text that says how much has been read in total prints a position in the object, the "accumulated" count covers only the current chunk, and a missing secret key is reported as a mismatch. A stream that ends early does not say where. Please make the log and exception texts state plainly which bytes were requested, fetched, decrypted and delivered, and what was wrong with the arguments. Exception types, the stop and pause exception texts, log levels and the delivered bytes must stay as they are.

The messages of this processor are the only account of how a requested range turns into fetched and delivered bytes, and several of them say something other than what they print. I want to correct the wording and the numbers shown without touching how the range is read, decrypted or handed over.

The clearest case is the text "总共读取:" followed by sumread. It claims a total amount read, but sumread is alignedBegin plus offset, and the comment above it says it is the absolute position just past the chunk. For a request of 20 to 50 in a 100-byte object, where the aligned span is 16 to 64, the stream yields 48 bytes and the message says 64. A range that starts far into a large object makes the gap enormous, so the message suggests far more traffic than has taken place.

The text "累计读取:" has the opposite fault. It prints offset, which goes back to 0 after each chunk, so the supposedly accumulated number falls again whenever a new chunk starts. The value is useful, but it belongs to the current chunk, and the new text says so. The unread count next to it is correct, and only needs to say that it is measured up to the aligned end.

The summary before the ranged request spreads one fact over several messages. It prints rangeBegin, rangeEnd and the two offsets separately, then an inclusive span described as a resumed download. Nothing says that rangeEnd is exclusive while the last message is inclusive. For the same example a reader sees 20, 50, 4, 14 and then 16-63, and has to work out how they fit together.

I settle on one notation for spans, a half-open pair followed by its size. The example then reads as a requested range of [20, 50) with 30 bytes, an actual download range of [16, 64) with 48 bytes, and 4 and 14 extra bytes on the left and right. The header form bytes=16-63 still appears, labelled as the Range header, because that is what one compares with a server's view. When rangeEnd lies past the object size, a further message says that the download stops at the object end.

The notation lives in a small private method, describeRange, because the same text is needed in many messages. Writing the brackets by hand each time would soon let one of them drift to an inclusive end. The method only builds a string from its two arguments and reads no state. It also does not clamp: a begin beyond the object gives a negative size in the message, which I prefer to hiding an odd request behind a tidy number.

The argument checks deserve the same care. With a decrypt listener and an empty secretKey, the text today is "encryption and secretKey mismatching", although nothing has been compared and the key is simply absent. The new text says that secretKey is empty and names the encryption that needs it. An unsupported encryption is now quoted beside the supported ones, and the empty case explains when an encryption is required. The conditions and the plain Exception type stay the same.

CSDownLoader creates this processor in two ways: once with null for the encryption, the key and the decrypt listener, and once with all three supplied. The first never enters the argument checks. Both keep compiling because the constructor stays as it is. What does change for a caller is the text of the three argument errors and of the IOException. Whether anything compares those texts still has to be checked, although matching on them would be fragile.

For the IOException I keep the existing words at the front and append the facts. If the span is 16 to 64 and the stream ends after 24 bytes, the text today is only "stream ended before range end". The new one continues with position 40 reached, 64 expected, and 24 bytes of the current chunk not delivered. That last number matters, because those bytes are in the buffer but no listener has received them. The condition that throws is unchanged, and so is the quiet break when the whole span has been read.

Decryption reports lengths under variable names such as tmpByte.length, with no hint of which part of the object they belong to. The opening message now carries the chunk span with the encryption and transformation, and the closing one gives the sizes before and after. The masked key message stays exactly as it stands. The trimmed results are reported by position: for the single-chunk example, assuming decryption keeps the length at 48, the present text gives a length of 30 and the new one gives [20, 50) with 30 bytes.

The branch for a chunk in the middle prints no result at all, while the other three do. In a range of several chunks the sequence of decrypted spans therefore has a hole exactly where most of the data is. I give that branch a matching text, so that consecutive messages join end to end. This does produce one more message for every middle chunk that is decrypted, which seems acceptable beside the existing messages per read.

Stop and pause messages end in a row of dashes and do not identify the work. Before reading they now name the requested range. After reading they name the delivered part, derived from alignedBegin, which moves forward only once a chunk has been handed over. The value needs clamping on both sides: before the first chunk alignedBegin can be 16 when rangeBegin is 20, and after the last it can be 64 when rangeEnd is 50. With the clamp these read [20, 20) with 0 bytes and [20, 50) with 30 bytes. The exception texts "download task is stop" and "download task is pause" stay, since those states are already told apart by type.

The timer's message is just a marker that the task ran, so I let it show the position read and the end position instead. Both are volatile fields updated by the reading side, so two reads may straddle an update; that is harmless in a message. I phrase it as a position read rather than delivered, because _haveTran is probably set before the listeners receive the chunk. Both are 0 until a chunk is complete, which correctly means that there is nothing to report yet.

Many of these routine messages go through Logger.e, which is arguably too loud, but changing levels would alter what appears in a filtered log and is a separate decision. A test should pin the three argument texts, the early-end text with its position and undelivered count, and the unchanged stop and pause texts. Running 20 to 50 over a 100-byte object should still deliver 30 bytes at offset 20. A range of at least three chunks, decrypted, is worth running too, since only that reaches the middle branch.

@@ -106,14 +106,15 @@
         // names DecryptorFactory lists, and any name other than "none" also needs a secret key.
         if (decryptListener != null) {
             if (TextUtils.isEmpty(encryption)) {
-                throw new Exception("encryption isEmpty");
+                throw new Exception("encryption is empty, it is required when a decrypt listener is set");
             }
             if (!DecryptorFactory.getInstance().getEncryptions().contains(encryption)) {
-                throw new Exception("encryption has to be one of '" + DecryptorFactory.getInstance().getEncryptions() + "'");
+                throw new Exception("encryption '" + encryption + "' is not supported, it has to be one of '"
+                        + DecryptorFactory.getInstance().getEncryptions() + "'");
             }
             if (!encryption.equals("none")) {
                 if (TextUtils.isEmpty(secretKey)) {
-                    throw new Exception("encryption and secretKey mismatching");
+                    throw new Exception("secretKey is empty, encryption '" + encryption + "' needs a secretKey");
                 }
             }
         }
@@ -122,13 +123,15 @@
         try {
             // 判断task是否已经被中断
             if (null != dataProcessListener && dataProcessListener.isStop()) {
-                Logger.w(TAG, "还没有开始下载检查发现任务被终止---------------");
+                Logger.w(TAG, "还没有开始下载，检查发现任务被终止，请求范围："
+                        + describeRange(rangeBegin, rangeEnd));
                 throw new TaskStopException("download task is stop");
             }
 
             // 判断task是否已经被暂停
             if (null != dataProcessListener && dataProcessListener.isPause()) {
-                Logger.w(TAG, "还没有开始下载检查发现任务被暂停---------------");
+                Logger.w(TAG, "还没有开始下载，检查发现任务被暂停，请求范围："
+                        + describeRange(rangeBegin, rangeEnd));
                 throw new TaskPauseException("download task is pause");
             }
 
@@ -176,13 +179,16 @@
                     alignedEnd = mTotalSize;
                 }
             }
-            Logger.i(TAG, "文件总大小mTotalSize：" + mTotalSize);
-            Logger.i(TAG, "缓冲区大小mFileIOBuffer.length：" + mFileIOBuffer.length);
-            Logger.i(TAG, "参数rangeBegin：" + rangeBegin);
-            Logger.i(TAG, "参数rangeEnd：" + rangeEnd);
-            Logger.i(TAG, "向左偏移大小：" + rangeLeftSize);
-            Logger.i(TAG, "向右偏移大小：" + rangeRightSize);
-            Logger.i(TAG, "断点续传从{" + alignedBegin + "-" + (alignedEnd - 1) + "}下载");
+            Logger.i(TAG, "文件总大小：" + mTotalSize + "字节，缓冲区大小：" + mFileIOBuffer.length + "字节");
+            Logger.i(TAG, "请求范围：" + describeRange(rangeBegin, rangeEnd));
+            if (rangeEnd > mTotalSize) {
+                Logger.i(TAG, "请求范围超出文件末尾，只下载到位置：" + mTotalSize);
+            }
+            Logger.i(TAG, "实际下载范围（按16字节向外对齐，不超过文件末尾）："
+                    + describeRange(alignedBegin, alignedEnd));
+            Logger.i(TAG, "对齐多下载的字节数，左边：" + rangeLeftSize + "，右边：" + rangeRightSize);
+            // The header form has an inclusive end, unlike the ranges above.
+            Logger.i(TAG, "请求头Range：bytes=" + alignedBegin + "-" + (alignedEnd - 1));
             Map<String, Object> req = headerData;
             if (headerData == null) {
                 req = new HashMap<String, Object>();
@@ -211,7 +217,8 @@
                     @Override
                     public void run() {
                         try {
-                            Logger.e(TAG, "mTimerTask run ------------------");
+                            Logger.e(TAG, "检查下载进度，已读取到位置：" + _haveTran
+                                    + "，结束位置：" + _mTotalSize);
                             if (_haveTran > 0 && _mTotalSize > 0) {
                                 if (_haveTran <= tmpHaveTran && ifNotifySpeed) {
                                     //没有大小的变化而不触发的情况:1.文件已读取结束;2.没有读取数据
@@ -243,11 +250,11 @@
                     // take several reads.
                     int readCount = inputStream.read(mFileIOBuffer, offset, bytesReadMax - offset);
                     if (readCount > 0) {
-                        Logger.e(TAG, "本次读取:" + readCount);
+                        Logger.e(TAG, "本次读取：" + readCount + "字节");
                         offset += readCount;
-                        Logger.e(TAG, "累计读取:" + offset);
+                        Logger.e(TAG, "当前块累计读取：" + offset + "字节");
                         long unreadLength = alignedEnd - (alignedBegin + offset);
-                        Logger.e(TAG, "剩余未读取:" + unreadLength);
+                        Logger.e(TAG, "到对齐后的结束位置还未读取：" + unreadLength + "字节");
                         // Reading continues until the chunk is full or the aligned range is
                         // exhausted, and only then is the chunk delivered. Example: the 48-byte
                         // span 16..64 is delivered as a single 48-byte chunk.
@@ -259,14 +266,17 @@
                         // undelivered, so it is reported as an IOException rather than a short
                         // result.
                         if (alignedBegin + offset < alignedEnd) {
-                            throw new IOException("stream ended before range end");
+                            throw new IOException("stream ended before range end, reached position "
+                                    + (alignedBegin + offset) + ", expected " + alignedEnd + ", "
+                                    + offset + " bytes of the current chunk not delivered");
                         }
                         break;
                     }
                     // sumread is the absolute position just past this chunk, and a remainingLength
                     // of 0 marks the last chunk.
                     long sumread = alignedBegin + offset;
-                    Logger.e(TAG, "总共读取:" + sumread);
+                    Logger.e(TAG, "当前块读取完成：" + describeRange(alignedBegin, sumread)
+                            + "，结束位置：" + alignedEnd);
                     long remainingLength = alignedEnd - sumread;
                     _haveTran = sumread;
                     _mTotalSize = alignedEnd;
@@ -315,52 +325,64 @@
                         if (remainingLength == 0 && alignedEnd % 16 != 0) {
                             transformation = "AES/ECB/PKCS5Padding";
                         }
-                        Logger.e(TAG, "解密开始tmpByte.length：" + tmpByte.length);
-                        Logger.e(TAG, "解密开始encryption：" + encryption);
+                        Logger.e(TAG, "解密开始，数据块：" + describeRange(sumread - offset, sumread)
+                                + "，encryption：" + encryption + "，transformation：" + transformation);
                         Logger.e(TAG, "解密开始secretKey：" + (TextUtils.isEmpty(secretKey) ? "" : "******"));
-                        Logger.e(TAG, "解密开始transformation：" + transformation);
                         byte[] decryBytes = DecryptorFactory.getInstance().getDecryptor(encryption)
                                 .decrypt(secretKey, tmpByte, transformation);
-                        Logger.e(TAG, "解密结束decryBytes.length：" + decryBytes.length);
+                        Logger.e(TAG, "解密结束，解密前：" + tmpByte.length + "字节，解密后："
+                                + decryBytes.length + "字节");
                         // The decrypted bytes are trimmed with the same four cases and offsets as
                         // the raw bytes above.
                         long chunkOffset = sumread - offset;
                         if (chunkOffset <= rangeBegin && 0 == remainingLength) { // 第一块也是最后一块,去除整块左右两边偏移
                             byte[] resultdecryBytes = Arrays.copyOfRange(decryBytes, rangeLeftSize, decryBytes.length
                                     - rangeRightSize);
-                            Logger.e(TAG, "判断是第一块也是最后一块，返回resultdecryBytes.length：" + resultdecryBytes.length);
+                            Logger.e(TAG, "判断是第一块也是最后一块，返回解密数据：" + describeRange(
+                                    chunkOffset + rangeLeftSize,
+                                    chunkOffset + rangeLeftSize + resultdecryBytes.length));
                             decryptListener.onNotifyBytes(resultdecryBytes, resultdecryBytes.length, chunkOffset
                                     + rangeLeftSize);
                         } else if (chunkOffset <= rangeBegin) { // 左边第一块，去除左边偏移
                             byte[] resultdecryBytes = Arrays.copyOfRange(decryBytes, rangeLeftSize, decryBytes.length);
-                            Logger.e(TAG, "判断是第一块，返回resultdecryBytes.length：" + resultdecryBytes.length);
+                            Logger.e(TAG, "判断是第一块，返回解密数据：" + describeRange(
+                                    chunkOffset + rangeLeftSize,
+                                    chunkOffset + rangeLeftSize + resultdecryBytes.length));
                             decryptListener.onNotifyBytes(resultdecryBytes, resultdecryBytes.length, chunkOffset
                                     + rangeLeftSize);
                         } else if (0 == remainingLength) { // 右边最后一块，去除右边偏移
                             byte[] resultdecryBytes = Arrays.copyOfRange(decryBytes, 0, decryBytes.length
                                     - rangeRightSize);
-                            Logger.e(TAG, "判断是最后一块，返回resultdecryBytes.length：" + resultdecryBytes.length);
+                            Logger.e(TAG, "判断是最后一块，返回解密数据："
+                                    + describeRange(chunkOffset, chunkOffset + resultdecryBytes.length));
                             decryptListener.onNotifyBytes(resultdecryBytes, resultdecryBytes.length, chunkOffset);
                         } else {
                             byte[] resultdecryBytes = Arrays.copyOfRange(decryBytes, 0, decryBytes.length);
+                            Logger.e(TAG, "判断是中间块，返回解密数据："
+                                    + describeRange(chunkOffset, chunkOffset + resultdecryBytes.length));
                             decryptListener.onNotifyBytes(resultdecryBytes, resultdecryBytes.length, chunkOffset);
                         }
                     }
 
                     // The next chunk starts where this one ended, and offset resets so the buffer
                     // refills from index 0.
-                    alignedBegin = sumread;// 新的起点更新
+                    alignedBegin = sumread;// 新的起点更新，此位置之前的块都已交付
                     offset = 0;
                 }
             }
+            // alignedBegin can lie before rangeBegin when no chunk was delivered, and past rangeEnd
+            // after the last one, so it is limited to the requested range for the messages below.
+            long deliveredEnd = Math.min(Math.max(alignedBegin, rangeBegin), rangeEnd);
             // Pause is checked before stop here, which is the reverse of the order used before
             // reading.
             if (null != dataProcessListener && dataProcessListener.isPause()) {
-                Logger.w(TAG, "下载检查发现，任务被暂停---------------");
+                Logger.w(TAG, "下载检查发现，任务被暂停，已交付范围："
+                        + describeRange(rangeBegin, deliveredEnd));
                 throw new TaskPauseException("download task is pause");
             }
             if (null != dataProcessListener && dataProcessListener.isStop()) {
-                Logger.w(TAG, "下载检查发现，任务被终止---------------");
+                Logger.w(TAG, "下载检查发现，任务被终止，已交付范围："
+                        + describeRange(rangeBegin, deliveredEnd));
                 throw new TaskStopException("download task is stop");
             }
 
@@ -393,4 +415,16 @@
     public Object onPostExecute(Object t) {
         return t;
     }
+
+    /**
+     * Text for a byte range in the log messages. The begin is inclusive and the end is exclusive,
+     * as with rangeBegin and rangeEnd. Example: 20 and 50 give "[20, 50)，共30字节".
+     *
+     * @param begin absolute position of the first byte
+     * @param end   absolute position just past the last byte
+     * @return the range followed by its size in bytes
+     */
+    private static String describeRange(long begin, long end) {
+        return "[" + begin + ", " + end + ")，共" + (end - begin) + "字节";
+    }
 }
